Several failure messages in the account flows are not fit to show to a user. Email verification, password reset, the verification email request and the authorization step answer with bare method names, and logout prints a raw parameter name and its value. Login says only "login failed", even when the email or password is simply invalid, so people cannot tell what to correct. These messages should be readable sentences, invalid login input should name the field or fields at fault, and a failed logout should say whether it covered all devices. Error codes and response shapes must stay as they are.

The messages I want to replace were evidently written for developers. `verifyEmail` returns an `ErrorResponse` whose whole text is "verifyEmail" when there is no access token. `resetPassword` and `triggerEmailVerification` do the same with their own names, and the fallback at the end of the authorization step says "getJwtAndAuthorize failed". None of these tells a person what went wrong or what to do next, and three of them do not even say that something failed.

`login` has a different problem. It returns "login failed" when `credentials.email.isValid` or `credentials.password.isValid` is false, and exactly the same text when the access token is missing. The first case is something the user can fix, while the second is not. The condition joins both validity checks with an or, so by the time the response is built, the code no longer distinguishes which field was rejected. That is why a better constant string is not enough here: the message has to depend on the two results.

I therefore read both validity values into locals and choose the text from them. With an invalid email and a valid password, the present code returns "login failed"; the new code returns "Please enter a valid email address." With both invalid, it returns "Please enter a valid email address and password.", so the user does not correct one field only to be stopped by the other. One small difference is that the password's `isValid` is now read even when the email is already invalid. It is probably a plain property without side effects, so this should not matter, but it is worth a quick check.

For logout, the present text with `fromAllDevices` set to true is "logout failed , fromAllDevices true", including a stray space before the comma. The flag does carry something useful, because a user who asked to be logged out everywhere should know that this request did not go through. I keep that distinction but express it in words: true gives "Logging out from all devices failed. Please try again." and false gives "Logging out failed. Please try again." I could have dropped the flag from the text altogether, but that would lose the only detail the old message offered.

The missing-token cases get a short sentence that names the action and suggests trying again. I considered mentioning the access token itself, but a user can do nothing with that term. The fallback in the authorization step gets the same treatment. It does not say which part came back empty, since that would only put internal vocabulary in front of the user again. The flows that use this step probably pass its error on unchanged, so its text has to stand on its own.

I keep the sentences inline, next to the returns that use them, because that is how these messages are already written. Moving them into localized resources would be a larger step: `ErrorResponse` receives a plain string here, and the texts are English today as well. Nothing in this change makes that step harder later.

What must not move is everything around the text. Each of these responses keeps code 0, its failure flag and its null error data or payload, and the validity check in `login` still comes before the token lookup. The repository that calls `login` and `logout` keeps compiling, because no signature changes. The one visible difference for callers is the message text, so any code that compares these strings would have to be adapted. I think such a comparison is unlikely, but a search for the old texts should confirm it.

Tests should pin the three invalid-input combinations of `login` to their three messages and check that a missing token with valid input gives "Login failed. Please try again." instead. For logout, one case per value of `fromAllDevices` is enough. The remaining flows each need one case without an access token that checks the sentence together with code 0, and the authorization fallback needs a case in which it is reached.

@@ -276,7 +276,7 @@
                 return null
             }
         }
-        return ErrorResponse("getJwtAndAuthorize failed", 0)
+        return ErrorResponse("Your session could not be authorized. Please try again.", 0)
     }
 
     /**
@@ -285,11 +285,23 @@
      * authorization.
      */
     suspend fun login(credentials: LoginCredentials): ApiResponseEmptyWithErrorData {
-        if (!credentials.email.isValid || !credentials.password.isValid) {
-            return ApiResponseEmptyWithErrorData(ErrorResponse("login failed", 0), null, false)
-        }
-        val accessToken = tokenProvider.getToken()?.accessToken
-            ?: return ApiResponseEmptyWithErrorData(ErrorResponse("login failed", 0), null, false)
+        // Both results are kept so that the message can name every field that needs correcting.
+        val emailValid = credentials.email.isValid
+        val passwordValid = credentials.password.isValid
+        if (!emailValid || !passwordValid) {
+            val message = when {
+                emailValid -> "Please enter a valid password."
+                passwordValid -> "Please enter a valid email address."
+                else -> "Please enter a valid email address and password."
+            }
+            return ApiResponseEmptyWithErrorData(ErrorResponse(message, 0), null, false)
+        }
+        val accessToken = tokenProvider.getToken()?.accessToken
+            ?: return ApiResponseEmptyWithErrorData(
+                ErrorResponse("Login failed. Please try again.", 0),
+                null,
+                false,
+            )
         val response = loginService.login(
             accessToken,
             credentials.email.value.toString(),
@@ -313,7 +325,11 @@
      */
     suspend fun verifyEmail(model: VerifyAccountModel): ApiResponseEmptyWithErrorData {
         val accessToken = tokenProvider.getToken()?.accessToken
-            ?: return ApiResponseEmptyWithErrorData(ErrorResponse("verifyEmail", 0), null, false)
+            ?: return ApiResponseEmptyWithErrorData(
+                ErrorResponse("Your email address could not be verified. Please try again.", 0),
+                null,
+                false,
+            )
         val service = verificationService
         val vToken = model.vToken
         val response: ApiResponseWithErrorData<services.GigyaAccount> = if (!service.gigyaManager.isInitialized) {
@@ -386,7 +402,12 @@
                 return result
             }
         }
-        return ApiResponseEmpty(false, ErrorResponse("logout failed , fromAllDevices $fromAllDevices", 0))
+        val message = if (fromAllDevices) {
+            "Logging out from all devices failed. Please try again."
+        } else {
+            "Logging out failed. Please try again."
+        }
+        return ApiResponseEmpty(false, ErrorResponse(message, 0))
     }
 
     /**
@@ -395,7 +416,10 @@
      */
     suspend fun resetPassword(model: ResetPasswordModel): ApiResponseEmpty {
         val accessToken = tokenProvider.getToken()?.accessToken
-            ?: return ApiResponseEmpty(false, ErrorResponse("resetPassword", 0))
+            ?: return ApiResponseEmpty(
+                false,
+                ErrorResponse("Your password could not be reset. Please try again.", 0),
+            )
         val service = passwordService
         val password = model.newPassword.value.toString()
         return service.authApi.resetPassword(accessToken, ResetPasswordRequest(password, model.resetToken))
@@ -449,7 +473,11 @@
      */
     suspend fun triggerEmailVerification(model: TriggerEmailModel): ApiResponse<Any?> {
         val accessToken = tokenProvider.getToken()?.accessToken
-            ?: return ApiResponse(ErrorResponse("triggerEmailVerification", 0), null, false)
+            ?: return ApiResponse(
+                ErrorResponse("The verification email could not be sent. Please try again.", 0),
+                null,
+                false,
+            )
         val response = verificationService.triggerEmailVerification(
             accessToken,
             model.email,
